The empty-state helper in the notification list picks its panel from a bare integer. 0 means the no-data text, 1 the error panel and 2 the loading panel, and every call site passes a plain 0. Nothing at a call site says which panel it gets, and any other integer compiles and quietly leaves the layout's own visibility in place. The panel choice should be written as a named value that the compiler checks, so that reading showError or showNotifications tells you which panel appears. Which panel each path shows today should stay exactly as it is.

Today showEmptyState takes an int named empty_type. It inflates a fresh layout_recommend_empty, finds its three panels and the no-data TextView, and then runs an if/else-if chain on 0, 1 and 2. Each branch sets all three visibilities by hand, and branch 0 also sets the text "暂无新通知". The javadoc has to spell out the code table, and it admits that any other value keeps the layout's own visibility. That is a silent fall-through the compiler cannot catch.

Both callers pass the literal 0. The one in showError is the confusing one. The method is named for errors, and a second panel exists for errors, but the code deliberately shows the no-data panel, and a comment just above the call explains why. With a bare 0 the reader has to look up the code table to confirm the comment. With a named value the call reads as NO_DATA, and the comment and the code agree at a glance. The same goes for showNotifications, where the empty list leads to showEmptyState(0).

I want a small private enum, EmptyState, with NO_DATA, ERROR and LOADING, each documented with the panel it reveals. The method then takes an EmptyState instead of an int. I considered named int constants instead. They would fix readability at the call sites, but showEmptyState(5) would still compile and still fall through. An enum closes the set, which is the real point. The enum sits at the end of the class next to the other nested type, NotificationComparator, so the declarations stay together. Because it is private and the method is private, nothing outside the class is touched. Other code only reaches this fragment by its class name, through launch and the fragment-class-name extra, so nothing it relies on changes.

Once the input is an enum, the three nearly identical branches can collapse. Each panel's visibility becomes one expression: VISIBLE when the state names that panel, GONE otherwise. The no-data text is set only for NO_DATA. The effect is the same as the old chain for every state it handled. For NO_DATA the no-data panel is visible, the error and loading panels are gone and the text is set. For ERROR only the error panel shows and the text is untouched. For LOADING only the loading panel shows. The old code set the text after the visibilities, and so does the new code, though order does not matter here because they touch different views.

Here is one example. showNotifications receives an empty list, so after setNewData getItemCount() is 0, which is less than 1. Today showEmptyState(0) runs branch 0: ll_no_data VISIBLE, ll_no_data_error GONE, ll_loading GONE, and the text "暂无新通知". Afterwards showEmptyState(EmptyState.NO_DATA) evaluates the three comparisons to VISIBLE, GONE and GONE and sets the same text. The adapter then gets an identical empty view. For showError with an empty adapter the result is the same pair. With a non-empty adapter neither version calls the helper at all, because the getItemCount() guard stays in place.

The one edge case is the input that used to fall through. An out-of-range integer can no longer be expressed. The only remaining odd input is null. With the ternaries, null would hide all three panels rather than throw. No caller passes null, and every call site names a constant, so I accept that instead of adding a guard. The javadoc's sentence about "any other value" becomes false and has to go. The new text says the method shows exactly the panel named by the state and hides the other two.

Nothing else changes. Sorting, the adapter calls, the item-count guards and the visibility-driven load in onSupportVisible keep their exact lines. A test, probably a Robolectric one since real inflation is involved, should pin down that an empty list passed to showNotifications leaves the adapter with an empty view whose no-data panel is visible and shows "暂无新通知". It should also check that showError on an empty adapter shows the same no-data panel, not the error panel, and that showError after items were shown does not replace them.

@@ -38,11 +38,10 @@
   private NotificationListAdapter adapter;
 
   /**
-   * Inflates a fresh empty-state layout each call and shows one of its three panels: 0 is the
-   * no-data text, 1 the error panel and 2 the loading panel. Any other value keeps the layout's
-   * own visibility.
+   * Inflates a fresh empty-state layout each call and shows exactly the panel named by state,
+   * hiding the other two. The no-data text is set only for {@link EmptyState#NO_DATA}.
    */
-  private void showEmptyState(int empty_type) {
+  private void showEmptyState(EmptyState state) {
 
     View emptyView = _mActivity.getLayoutInflater().inflate(R.layout.layout_recommend_empty, null);
     View ll_no_data = emptyView.findViewById(R.id.ll_no_data);
@@ -50,19 +49,11 @@
     View ll_loading = emptyView.findViewById(R.id.ll_loading);
     TextView tv_no_data = emptyView.findViewById(R.id.tv_no_data);
 
-    if (empty_type == 0) {
-      ll_no_data.setVisibility(View.VISIBLE);
-      ll_no_data_error.setVisibility(View.GONE);
-      ll_loading.setVisibility(View.GONE);
+    ll_no_data.setVisibility(state == EmptyState.NO_DATA ? View.VISIBLE : View.GONE);
+    ll_no_data_error.setVisibility(state == EmptyState.ERROR ? View.VISIBLE : View.GONE);
+    ll_loading.setVisibility(state == EmptyState.LOADING ? View.VISIBLE : View.GONE);
+    if (state == EmptyState.NO_DATA) {
       tv_no_data.setText("暂无新通知");
-    } else if (empty_type == 1) {
-      ll_no_data.setVisibility(View.GONE);
-      ll_no_data_error.setVisibility(View.VISIBLE);
-      ll_loading.setVisibility(View.GONE);
-    } else if (empty_type == 2) {
-      ll_no_data.setVisibility(View.GONE);
-      ll_no_data_error.setVisibility(View.GONE);
-      ll_loading.setVisibility(View.VISIBLE);
     }
     adapter.setEmptyView(emptyView);
   }
@@ -72,7 +63,7 @@
     // An error changes the screen only when nothing is listed; items already shown stay. The empty
     // case uses the same no-data panel.
     if (adapter.getItemCount() < 1) {
-      showEmptyState(0);
+      showEmptyState(EmptyState.NO_DATA);
     }
   }
 
@@ -82,7 +73,7 @@
     Collections.sort(items, new NotificationComparator());
     adapter.setNewData(items);
     if (adapter.getItemCount() < 1) {
-      showEmptyState(0);
+      showEmptyState(EmptyState.NO_DATA);
     }
   }
 
@@ -138,4 +129,16 @@
       return l.getNotyId().compareTo(r.getNotyId());
     }
   }
+
+  /**
+   * The panels of the empty-state layout that showEmptyState can reveal.
+   */
+  private enum EmptyState {
+    /** The no-data text. */
+    NO_DATA,
+    /** The error panel. */
+    ERROR,
+    /** The loading panel. */
+    LOADING
+  }
 }
